The Logger tests only check one threshold. With `Logger.level` at `WARN`, debug and info are dropped and warn is kept. Nothing checks that a stricter level drops warnings too, or that a permissive level keeps every message in the order it was logged.

The error written at `WARN` is also never counted by type. The guard's `INFO` mapping is only seen being dropped, never being written.

There is also a state leak. The same test switches on the kill switch of `Apptimize.guard` and leaves it on, so any later test that expects it to start off depends on test order.

Coverage should span the levels, and the kill switch should be left as it was found.

The first test in the class fixes `Logger.level` at `Log.WARN`. It logs once through each of `Logger.debug`, `info`, `warn` and `error` under the tag "T". It then checks three things: no DEBUG or INFO items, exactly one WARN item, and that the item at index 1 carries "boom".

That last check is the error only by position. It depends on the debug and info calls having been dropped. The number of ERROR items is never asserted, so an error written twice, or at a different priority, would still pass. That is one real gap in a test whose whole point is how the level gate treats each priority.

The larger gap is that `WARN` is the only threshold exercised. The gate is a comparison against a process-wide integer. A comparison that is off by one, or written the wrong way round, can still behave correctly at one level and fail at its neighbours.

At `Log.ERROR`, the warning must go as well, and only the error should remain. At `Log.DEBUG`, nothing should be dropped. Neither case is pinned down today, so the behaviour at either end of the range could change without any test noticing.

The guard half of the test has its own gap. It shows that `guard.log(ApptimizeOptions.LogLevel.INFO, ...)` returns true while nothing is written at `Log.INFO`, because `WARN` suppresses it. That proves the call is dropped below the level. It does not prove the INFO option maps to `Log.INFO` at all, because the mapping is never observed with a level that lets it through.

It is also never shown that switching the guard off again makes `log` return false once more. Only the initial off state is checked.

That leads to the leak. The test calls `guard.setEnabled(true)`, but its finally block only puts `Logger.level` back. `Apptimize.guard` is a static field, so the kill switch very probably stays on for whatever runs next in the same class loader. Whether Robolectric reloads classes between these tests still has to be checked, but relying on that would be fragile.

The test's own opening assertion, that `log` returns false before the kill switch is set, would then pass or fail by order. Any new guard test would face the same problem. So the finally block should switch the guard off again. The test asserts that the guard starts disabled, so disabling it in finally restores exactly the state it found. No getter is needed to save and restore a value.

For the new cases I want two small helpers rather than copying the pattern again.

One logs a message at each of the four levels under a given tag, with the same `IllegalStateException("boom")` on the error as the existing test uses. The four calls are the same ones the existing test makes.

The other runs a body with `Logger.level` set to a given value and restores the old value in a finally. That is the save-and-restore the class header promises for process-wide statics, written once.

I leave the existing test's own try/finally alone rather than folding it into the new helper. Its checks stay exactly as they are. I only add the ERROR count beside the WARN count, and add the guard switch-off to its finally.

I could instead parameterise one test over all levels. That would hide which threshold failed, and the class is written as plainly named single cases, so separate tests fit better.

The ERROR-level case expects one item under "T", of type `Log.ERROR`, whose message contains "boom". Today at `WARN` the same four calls give two items: WARN at index 0 and ERROR at index 1. At `ERROR` the warning must disappear, and the list size of one makes that explicit rather than inferring it from zero counts.

The DEBUG-level case expects four items in the order DEBUG, INFO, WARN, ERROR. I compare each item's `type` against that sequence, which also catches logging that reorders or duplicates. This relies on the tag "T" being used by nothing the SDK logs during `SdkTestSupport.start`. The existing test already relies on that when it indexes the list, so it is a safe assumption here.

`ShadowLog.getLogsForTag` returns a `List`, and I want to hold it in a local, so `java.util.List` needs importing. It slots between `Collections` and `Map`.

The guard case runs at `Log.DEBUG`. It enables the guard and asserts that the INFO call returns true and leaves exactly one `Log.INFO` item under "G". It then disables the guard and asserts that an ERROR call returns false and writes no `Log.ERROR` item. The test switches the guard off in its own finally, so a failed assertion does not leave it on.

I use only the `LogLevel.ERROR` and `INFO` values the class already uses, because I have no ground for naming other option levels.

The lambda captures `guard` as a local, which is effectively final. `Runnable` bodies here throw no checked exceptions, so `atLevel` taking a `Runnable` is enough.

Finally, the class comment says which statics tests put back. It should now also say that the guard's kill switch is switched off again, and that the Logger tests cover each threshold, so the header stays true.

Nothing outside the test class changes. No existing check is loosened or removed; one is added next to it.

@@ -4,7 +4,9 @@
  * fresh server and clears the process-wide DeviceAppUtils caches; tearDown closes the server. Each
  * test calls SdkTestSupport.start itself, sometimes more than once to act as a later process.
  * Tests that change process-wide statics (Logger.level, Flags.debugLog, BuildConfig.TRACE_ENABLED)
- * put them back in a finally block so later tests see the old values.
+ * put them back in a finally block so later tests see the old values; tests that switch on the
+ * kill switch of Apptimize.guard switch it off again there. The Logger tests cover each level
+ * threshold, not only WARN.
  */
 package com.apptimize;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -108,6 +111,25 @@
             n += item.type == type ? 1 : 0;
         }
         return n;
+    }
+
+    /** Logs one message at each of the four levels under this tag, with an exception on the error. */
+    private static void logAtEveryLevel(String tag) {
+        Logger.debug(tag, "d");
+        Logger.info(tag, "i");
+        Logger.warn(tag, "w");
+        Logger.error(tag, "e", new IllegalStateException("boom"));
+    }
+
+    /** Runs the body with Logger.level set to this level, putting the old level back afterwards. */
+    private static void atLevel(int newLevel, Runnable body) {
+        int level = Logger.level;
+        try {
+            Logger.level = newLevel;
+            body.run();
+        } finally {
+            Logger.level = level;
+        }
     }
 
     @Test
@@ -124,6 +146,7 @@
             Logger.error("T", "e", new IllegalStateException("boom"));
             assertEquals(0, count("T", Log.DEBUG) + count("T", Log.INFO));
             assertEquals(1, count("T", Log.WARN));
+            assertEquals(1, count("T", Log.ERROR));
             // The debug and info calls were dropped, so the warning is item 0 and the error is
             // item 1; the error's text carries the exception message.
             assertTrue(ShadowLog.getLogsForTag("T").get(1).msg.contains("boom"));
@@ -140,7 +163,60 @@
             assertEquals("INFO is below the level", 0, count("G", Log.INFO));
         } finally {
             Logger.level = level;
-        }
+            // The test found the kill switch off, so switching it off restores what it found.
+            Apptimize.guard.setEnabled(false);
+        }
+    }
+
+    @Test
+    public void loggerAtErrorLevelKeepsOnlyTheError() {
+        SdkTestSupport.start(server);
+        atLevel(Log.ERROR, () -> {
+            logAtEveryLevel("T");
+            // Unlike at WARN, the warning is dropped too, so the error is the only item.
+            assertEquals(0, count("T", Log.DEBUG) + count("T", Log.INFO) + count("T", Log.WARN));
+            assertEquals(1, count("T", Log.ERROR));
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+            assertEquals(1, items.size());
+            assertTrue(items.get(0).msg.contains("boom"));
+        });
+    }
+
+    @Test
+    public void loggerAtDebugLevelKeepsEveryMessageInOrder() {
+        SdkTestSupport.start(server);
+        atLevel(Log.DEBUG, () -> {
+            logAtEveryLevel("T");
+            // Nothing is below DEBUG, so all four calls are written, in the order they were made.
+            int[] order = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+            assertEquals(order.length, items.size());
+            for (int i = 0; i < order.length; i++) {
+                assertEquals(order[i], items.get(i).type);
+            }
+            assertTrue(items.get(3).msg.contains("boom"));
+        });
+    }
+
+    @Test
+    public void guardWritesInfoOnceTheLevelAllowsItAndStopsWhenSwitchedOff() {
+        SdkTestSupport.start(server);
+        final SdkStateCache guard = Apptimize.guard;
+        atLevel(Log.DEBUG, () -> {
+            guard.setEnabled(true);
+            try {
+                // At DEBUG the INFO option is written, and at Log.INFO.
+                assertTrue(guard.log(ApptimizeOptions.LogLevel.INFO, "G", "info"));
+                assertEquals(1, count("G", Log.INFO));
+
+                // Once the kill switch is off again, log returns false and writes nothing.
+                guard.setEnabled(false);
+                assertFalse(guard.log(ApptimizeOptions.LogLevel.ERROR, "G", "off"));
+                assertEquals(0, count("G", Log.ERROR));
+            } finally {
+                guard.setEnabled(false);
+            }
+        });
     }
 
     @Test
